The shuffle widget can be added to the workspace again and again. The dialog decides whether a widget is already placed by looking up its key in shortcutKeys, but when placing it, it uses a separate hard-coded string. For shuffle, those two disagree: the lookup uses "shortcut:shuffle_process" and the placement uses "shortcut:shuffle". As a result the "already added" toast never fires for it. The key that is checked and the key that is placed should always be the same, so every built-in widget, shuffle included, is refused once it is on the workspace.

WidgetAdapter gets labelIds and shortcutKeys as parallel arrays. It hides a row's added-mark when that row's key is already among the favorites. onItemClick reads the mark back: if it is GONE, and the row is not the last one, the tap only shows "The widget has been added" and returns. Placement does not use the array at all. A switch on position passes a string literal to WidgetPlacer.placeShortcut, and the comment above the switch admits the two can drift apart.

They have drifted apart at index 6. shortcutKeys[6] is "shortcut:shuffle_process", while case 6 places "shortcut:shuffle". A placed shuffle widget is probably stored under the key it was placed with. That means the adapter's lookup for "shortcut:shuffle_process" finds nothing, and the mark stays visible. Take a user who already has a shuffle widget and taps position 6. Today the check passes, placeShortcut runs again with "shortcut:shuffle", a second copy lands on the workspace, and the dialog closes. Tapping position 1 with a boost widget already placed behaves correctly, because "shortcut:clean" matches on both sides.

I want one source of truth. Placement should read shortcutKeys[position] instead of repeating the literals. The remaining question is which spelling of the shuffle key to keep. I keep "shortcut:shuffle", the one placement uses today, and correct the array entry. WidgetPlacer is known to accept that string, since it receives it on every shuffle tap now. Anything already saved on a user's workspace was saved through that path. Making placement use "shortcut:shuffle_process" instead would mean the placer handles a key it has probably never seen, and existing shuffle widgets would still not be recognised. The adapter probably only uses the key for the favorites lookup; that still has to be checked in case it also picks an icon from it.

The picker row stays special. Its array entry, "shortcut:more", is never placed, so I test position == labelIds.length - 1 first and call startWidgetPicker there. Every other position with a valid index into shortcutKeys is placed with its own key. That keeps the same split the switch had: 0 through 6 place, 7 opens the picker. For any other position, nothing is placed or logged and the dialog still closes, just as the empty default case did.

The Flurry event names do not follow a pattern I can derive from the keys ("Add allapp widget", "Add personalize widget", "Tap more widget"). I move them into a private array parallel to the other two, keeping every text exactly as it is, and log eventNames[position] behind a bounds check. Analytics dashboards keep receiving the same events for the same taps. The array is private so nothing outside the class starts depending on it.

After the change, the same shuffle scenario goes like this. The adapter looks up "shortcut:shuffle", finds it, and hides the mark. The tap then gets the toast, and the dialog stays open. A first-time tap on position 6 still calls placeShortcut with "shortcut:shuffle" and logs "Add shuffle widget". Positions 0 to 5 pass exactly the strings they passed before, because those array entries already matched the literals.

Several comments become false and need fixing. The class header should say that positions 0–6 pass their shortcutKeys entry to the placer. The comment on shortcutKeys should say that each entry is both the lookup key and the placed key. The comment above the old switch about hard-coded keys goes away, replaced by one explaining the shared key. labelIds is untouched, so labelIds.length - 1 still identifies the picker row for callers and tests that compute the "more" position.

A test should open the dialog with a favorite stored under "shortcut:shuffle" and tap position 6. It should pin down that the toast appears and that placeShortcut is not called. A second test should check that each of positions 0 to 6, tapped on an empty workspace, places exactly shortcutKeys[position]. That second test guards against the arrays and the placement drifting apart again. The existing check that the last position launches the picker should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog grid of built-in launcher widgets and places the tapped one on the workspace.
  * labelIds and shortcutKeys are parallel arrays handed to WidgetAdapter, which marks rows whose
  * key is already in the favorites by hiding their added-mark. onItemClick reads that mark back
- * from the tapped row: an already-placed widget only gets a toast, positions 0–6 go to
- * WidgetPlacer.placeShortcut, and the last position opens the system app-widget picker. Every
+ * from the tapped row: an already-placed widget only gets a toast, positions 0–6 pass their
+ * shortcutKeys entry to WidgetPlacer.placeShortcut, and the last position opens the system
+ * app-widget picker. Every
  * dismissal clears the launcher's dialog-showing flag and menu state.
  */
 package net.obbenix.www.component.widget;
@@ -46,6 +47,8 @@
             R.string.inn_widgets_more,
     };
     // shortcut的key，与labelIds对应，如shortcut:deskclock
+    // Each entry is both the key the adapter looks up in the favorites and the key that is
+    // placed, so the added check always matches what a tap puts on the workspace.
     public static final String shortcutKeys[] = {
             "shortcut:deskclock",
             "shortcut:clean",
@@ -53,8 +56,19 @@
             "shortcut:appall",
             "shortcut:theme",
             "shortcut:feedback",
-            "shortcut:shuffle_process",
+            "shortcut:shuffle",
             "shortcut:more",
+    };
+    // Analytics event logged for each position, parallel to labelIds.
+    private static final String eventNames[] = {
+            "Add clock widget",
+            "Add boost widget",
+            "Add search widget",
+            "Add allapp widget",
+            "Add personalize widget",
+            "Add feedback widget",
+            "Add shuffle widget",
+            "Tap more widget",
     };
 
     public AddWidgetDialog(Launcher launcher) {
@@ -105,43 +119,16 @@
                 ToastHelper.showShort(launcher, "The widget has been added");
                 return;
             }
-            // The keys are hard-coded instead of read from shortcutKeys, so reordering the arrays
-            // needs a matching change here.
-            switch (position) {
-                case 0:
-                    WidgetPlacer.placeShortcut(launcher, "shortcut:deskclock");
-                    FlurryAgent.logEvent("Add clock widget");
-                    break;
-                case 1:
-                    WidgetPlacer.placeShortcut(launcher, "shortcut:clean");
-                    FlurryAgent.logEvent("Add boost widget");
-                    break;
-                case 2:
-                    WidgetPlacer.placeShortcut(launcher, "shortcut:search");
-                    FlurryAgent.logEvent("Add search widget");
-                    break;
-                case 3:
-                    WidgetPlacer.placeShortcut(launcher, "shortcut:appall");
-                    FlurryAgent.logEvent("Add allapp widget");
-                    break;
-                case 4:
-                    WidgetPlacer.placeShortcut(launcher, "shortcut:theme");
-                    FlurryAgent.logEvent("Add personalize widget");
-                    break;
-                case 5:
-                    WidgetPlacer.placeShortcut(launcher, "shortcut:feedback");
-                    FlurryAgent.logEvent("Add feedback widget");
-                    break;
-                case 6:
-                    WidgetPlacer.placeShortcut(launcher, "shortcut:shuffle");
-                    FlurryAgent.logEvent("Add shuffle widget");
-                    break;
-                case 7:
-                    startWidgetPicker();
-                    FlurryAgent.logEvent("Tap more widget");
-                    break;
-                default:
-                    break;
+            // The placed key is the same shortcutKeys entry the adapter looks up, so the added
+            // check and the placement cannot drift apart. The last position has no shortcut and
+            // opens the system picker instead.
+            if (position == labelIds.length - 1) {
+                startWidgetPicker();
+            } else if (position >= 0 && position < shortcutKeys.length) {
+                WidgetPlacer.placeShortcut(launcher, shortcutKeys[position]);
+            }
+            if (position >= 0 && position < eventNames.length) {
+                FlurryAgent.logEvent(eventNames[position]);
             }
             // The dialog closes after every tap that passes the added check, whether or not
             // placement found room.
